The history list can end up disagreeing with the removals it has been told about. If a failed removal is rolled back and a different series is removed right after, the number of removed series ends where it began. The list may then not refresh: the restored series stays hidden and the newly removed one stays on screen. Make the list follow which series are removed, not how many, and judge all pages of one refresh by the same state. Events, removedSeries, count and loading stay available. Only events need to drive removals; direct writes to removedSeries or count need not.

The list is a combination of three flows: the cached pages, loading and count. The values of the last two are thrown away; they only serve as a signal to filter again. The filter itself reads loading.value and removedSeries at the moment it looks at each item. So the thing that decides what is hidden is a plain HashMap, and the only thing that announces a change in it is its size.

That is where it breaks. A MutableStateFlow is conflated and compares by equality, so a collector that was busy or not yet resumed sees only the latest value, and sees nothing if that equals the one it already had. Size is a poor stand-in for content, because two different sets of removed series can have the same size.

Take a list where series A is already removed: the map holds A and count is 1. Now RemoveFailed arrives for A and RemoveList for B, both handled before the collector gets to run. The count goes from 1 to 0 and back to 1. The collector compares 1 with 1 and emits nothing, so no filtering happens. The map correctly holds only B, yet the list still hides A and still shows B, and it stays that way until something else triggers a refresh.

Reading live state inside the filter is the second weakness. Pages keep arriving after a round of filtering has begun, and each item is judged by whatever loading.value and the map say at that instant. If loading is briefly true while a page passes through, that page is emptied. Should loading return to false before the collector notices, no new round follows and the items stay missing. HistoryClickListener sends Loading and HistoryDeleteCallback sends Loaded, so this flag really does move around deletions. The window is narrow and depends on scheduling, but there is no reason to leave it open.

I want the flow that triggers the filter to carry the very data the filter uses. So I add a private state flow holding an immutable set of the removed keys, and combine on that instead of count. Sets compare by content, which is exactly the question being asked. In the example the value goes from a set with A, through the empty set, to a set with B; even if the middle step is skipped, the last differs from the first, a new round starts, A returns and B disappears. If A is removed and rolled back again before anyone looks, the set equals the earlier one and no work is done, which is right as well.

The loading value and the key set then travel together with the pages into a small private class that answers whether a key should show. Each round of filtering gets its own instance, so a late page is judged by the same facts as the first one. A change that comes in the middle of a round takes effect through the next round, not halfway through the current one. The cost is that a page arriving just after a removal may be judged by the old set for a moment, but the changed set is already on its way and corrects it.

The smaller alternative is a counter that goes up with every event. It would fix the missed refresh, but the filter would still read a mutable map and a live flag. Replacing removedSeries with the new flow altogether would be tidier, but it is public, and so are count and loading, and other code probably reads them. They keep their names and types, and count still reports the size of the map after each event.

One thing does change for outsiders. Code that writes into removedSeries or sets count directly no longer causes the list to be filtered by what it wrote. Events are the documented route, so I expect nobody does this, but it still has to be checked with a search for writes to those two members. I note the rule on the removedSeries comment so it is not rediscovered the hard way.

With two values to publish after each change to the map, the removal, the rollback and the reset in onCleared must not drift apart. I put the publishing in one private helper that runs the change, then copies the keys, then sets the count. Copying matters: handing out the map's own key view would give the flow a value that changes under it, and the comparison would again find no difference. In onCleared the map is now emptied before count becomes 0 rather than after. The catId condition and its setting are left alone and are still read when items are filtered.

A test should hold a collector back, send the rollback of A and the removal of B together, then let it run and expect A present and B absent. It should also check that removing the same series twice leaves count at 1, that a plain rollback brings the series back, and that a Loading event empties the list until Loaded arrives.

@@ -1,8 +1,9 @@
 /*
  * Pages the watch history and hides removed series on the client, so the list does not have to
- * reload. onEvent records removals in removedSeries and sets count. A rollback through
- * RemoveFailed deletes those keys, and the series show again. Since count and loading feed the
- * combine, each change re-filters the cached pages.
+ * reload. onEvent records removals in removedSeries, then publishes the removed keys and count. A
+ * rollback through RemoveFailed deletes those keys, and the series show again. Since the published
+ * keys and loading feed the combine, each change re-filters the cached pages. count only reports
+ * how many series are removed.
  */
 package com.selrevik.video.tv.vm
 
@@ -22,12 +23,31 @@
 class HistoryViewModel : ViewModel() {
     /**
      * Keyed by showIdCode, so removing the same series twice keeps one entry and the count stays
-     * the same.
+     * the same. Change it through onEvent only: the list filters by a published copy of the keys,
+     * so a direct write does not reach it.
      */
     val removedSeries = HashMap<String, Series>()
 
     val count = MutableStateFlow(0)
     val loading = MutableStateFlow(false)
+
+    /**
+     * Immutable copy of the keys in removedSeries. Sets compare by content, so swapping one removed
+     * series for another counts as a change even though the size stays the same.
+     */
+    private val removedCodes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The state that one round of filtering works from. It is fixed when the round starts, so pages
+     * that arrive later are judged like the first ones.
+     */
+    private class FilterPass(
+        private val loading: Boolean,
+        private val removedCodes: Set<String>
+    ) {
+        fun shows(showIdCode: String) = !loading && showIdCode !in removedCodes
+    }
+
     /**
      * The initial load uses Paging's default of three pages, 3 × 60 = 180 items. An unbounded
      * maxSize means loaded pages are never dropped while scrolling.
@@ -41,14 +61,16 @@
         ), pagingSourceFactory = HistorySourceFactory
     ).flow.cachedIn(viewModelScope)
 
-    // Re-filters the cached pages whenever the loading state or the removed count changes
-    val state = combine(pagingData, loading, count) { pagingData, _, _ -> pagingData }
-        .mapLatest {
+    // Re-filters the cached pages whenever the loading state or the set of removed keys changes
+    val state = combine(pagingData, loading, removedCodes) { pagingData, isLoading, codes ->
+        pagingData to FilterPass(isLoading, codes)
+    }
+        .mapLatest { (pages, pass) ->
             // A true loading value empties the list. Items with catId 2 are dropped unless
             // SettingPrefs.isCat2HandleOn is set, and that setting is checked again only when a
             // re-filter runs.
-            it.filter { series ->
-                !loading.value && !removedSeries.containsKey(series.showIdCode)
+            pages.filter { series ->
+                pass.shows(series.showIdCode)
             }.filter { series ->
                 SettingPrefs.isCat2HandleOn || (!SettingPrefs.isCat2HandleOn && series.catId != 2)
             }
@@ -61,20 +83,21 @@
             }
 
             is PagingEvent.RemoveList -> {
-                event.data.forEach {
-                    removedSeries[it.showIdCode] = it
+                changeRemoved {
+                    event.data.forEach {
+                        removedSeries[it.showIdCode] = it
+                    }
                 }
-
-                count.value = removedSeries.size
             }
 
             is PagingEvent.RemoveFailed -> {
-                event.data.forEach {
-                    removedSeries.remove(it.showIdCode)
+                // Publishing the remaining keys triggers a re-filter, so rolled-back series
+                // reappear among the cached pages.
+                changeRemoved {
+                    event.data.forEach {
+                        removedSeries.remove(it.showIdCode)
+                    }
                 }
-                // Setting the count again triggers a re-filter, so rolled-back series reappear
-                // among the cached pages.
-                count.value = removedSeries.size
             }
 
             is PagingEvent.Loading -> {
@@ -90,7 +113,15 @@
     override fun onCleared() {
         super.onCleared()
         loading.value = false
-        count.value = 0
-        removedSeries.clear()
+        changeRemoved { removedSeries.clear() }
+    }
+
+    /**
+     * Runs one change to removedSeries, then publishes the keys and the count that result from it.
+     */
+    private inline fun changeRemoved(change: () -> Unit) {
+        change()
+        removedCodes.value = removedSeries.keys.toSet()
+        count.value = removedSeries.size
     }
 }
